On the tourist entry, a returning tourist who has turned off the upgrade tip gets logged in with the stored tourist account. If that local record is missing, for example after the database is cleared while the preference flags survive, the tap does nothing: there is no overlay, no toast and no callback. In that case the tap should register a fresh tourist account, so the user can still get in.

Today a tap on the tourist entry reads two flags from SharedPrefUtil. When isTouristFirst is true, it shows the mLoading overlay and calls mPresenter.touristRegisit. Otherwise it reads isShowTouristTip. When that is false, it asks DBUtil for queryTouristUser and calls touristLogin only if the record is not null. The inline comment says so openly: with no stored tourist record this tap does nothing. The flags and the record live in separate stores, so they can drift apart. Preferences that still say "not first time, no tip" while the database has no tourist row leave the user on a screen whose main entry silently ignores them.

The natural recovery is the one the first-time path already uses: register a new tourist account. That path answers through onTouristRegistSuccess, onTouristRegistFailed and onTouristRegistError. Between them these already handle the overlay, so the fallback gets the same feedback with no new callbacks. I considered showing TouristLoginDialog instead, as the isShowTouristTip branch does. But that dialog is about upgrading an existing tourist account, and there is none to upgrade here. I also considered a toast explaining the problem, but that leaves the user stuck all the same. The presenter probably stores the new tourist record on success, so the next tap should find it, but that still has to be checked in the presenter.

I don't want two copies of "show overlay, then register", so I move that pair into a small private helper, registerTourist. Both the first-time branch and the new fallback call it. The explanation of which callbacks answer registration, and how they treat the overlay, moves from the inline comment onto the helper, where it stays true for both callers. The comment above the flags gains a sentence about the fallback, and the "does nothing" comment goes away because it would become false. Nothing changes in the TouristLoginDialog branch, the first-time branch's behaviour or any callback.

For example, say isTouristFirst is false, isShowTouristTip is false, and queryTouristUser returns null. Today the tap only logs "游客进入", "游客非第一次进入" and the tip flag, then nothing happens. With the change it also logs the missing-account message, makes mLoading visible and calls touristRegisit. The user then sees either the login-success toast with the listener notified, or the login_error toast. If queryTouristUser returns a record, the flow is unchanged and touristLogin gets its account and password. On a fresh install, isTouristFirst defaults to true, and the tap still shows the overlay and registers exactly as before, now through the helper.

A test should stub queryTouristUser to return null with both flags false and check that touristRegisit is called once and the overlay becomes visible. A second case should confirm that a present record still goes to touristLogin and never to touristRegisit.

@@ -160,16 +160,13 @@
             Log.i("LKSEA", "游客进入");
             // Both flags default to true when unset, so a fresh install registers a new tourist
             // account; later taps either log in with the stored tourist record or show
-            // TouristLoginDialog, depending on isShowTouristTip.
+            // TouristLoginDialog, depending on isShowTouristTip. A missing tourist record falls
+            // back to registering a new account.
             boolean isTouristFirst = SharedPrefUtil.getBoolean(mActivity, "isTouristFirst", true);
             if (isTouristFirst) {
                 Log.i("LKSEA", "游客第一次进入");
                 // 调接口注册游客账号
-                mLoading.setVisibility(View.VISIBLE);
-                // Registration answers through onTouristRegistSuccess, onTouristRegistFailed or
-                // onTouristRegistError; the first two hide the overlay shown above, and the third
-                // passes on to touristLogin.
-                mPresenter.touristRegisit(mActivity);
+                registerTourist();
             } else {
                 Log.i("LKSEA", "游客非第一次进入");
                 boolean isShowTouristTip = SharedPrefUtil.getBoolean(mActivity,
@@ -178,10 +175,14 @@
                 if (!isShowTouristTip) {
                     // 调用登录接口
                     UserInfo userInfo = DBUtil.getInstance(mActivity).queryTouristUser();
-                    // With no stored tourist record this tap does nothing.
                     if (userInfo != null) {
                         mPresenter.touristLogin(mActivity, userInfo.getAccount(),
                                 userInfo.getPassword());
+                    } else {
+                        // The stored tourist record is gone, so register a fresh account
+                        // rather than leaving the tap without any response.
+                        Log.i("LKSEA", "本地无游客账号，重新注册游客账号");
+                        registerTourist();
                     }
                 } else {
                     // 替换页面
@@ -197,6 +198,16 @@
         }
     }
 
+    /**
+     * Shows the loading overlay and registers a new tourist account. Registration answers
+     * through onTouristRegistSuccess, onTouristRegistFailed or onTouristRegistError; the first
+     * two hide the overlay, and the third passes on to touristLogin.
+     */
+    private void registerTourist() {
+        mLoading.setVisibility(View.VISIBLE);
+        mPresenter.touristRegisit(mActivity);
+    }
+
     @Override
     public void onLoginSuccess(String passport, String token, String thirdUid) {
         Log.i("LKSEA", "passport:" + passport + ",thirdUid=" + thirdUid);
